When the patrol home screen has no people in its filter, the log gives no clue why. It should show whether the person list was skipped, requested or read from the cache, and how many entries arrived, without recording anyone's name.

The person list reaches this screen by two quiet paths. With no patrol config, getPatrolPersonList does nothing; with an empty cache it calls mPresenter.getPatrolPersonList(""); otherwise it takes the cached list and calls initDrawerView. The answer then lands in getPatrolPersonListSuccess, where the work sits behind a null check. None of these steps writes to the log, so a missing config, a request that never answers, a null reply and an empty list cannot be told apart afterwards.

I want one line at each decision and one at each arrival. The request line goes before the presenter call, so it comes first even if the answer is delivered immediately. The arrival line in getPatrolPersonListSuccess goes ahead of the null check, because the null reply is the case most worth seeing. Logging only inside the non-null branch would leave that gap open. Both arrivals share a small helper so their wording matches. I use LogUtil.e with a single string, the call this screen already uses for its filter state, and I record only the size, since the entries describe people.

The helper has to accept null. That is needed for the reply, and it also keeps the cache path safe: a diagnostic that called size() on a null cached list would introduce a crash of its own. For a null reply, the present code logs nothing; the new code logs "patrolPersonList from presenter, size = null" and then meets the same check as before. For a cached list of 12 entries, nothing is logged today, while the new line reads "patrolPersonList from cache, size = 12" before the drawer is set up.

The menu code starts this activity with a plain intent, and that is unaffected. A test should pin that a null reply and an empty list both pass without an exception and give different text, "null" and "0". It should also check that the cache path makes no request, and that a missing config produces only the skip message.

@@ -148,12 +148,25 @@
         if (CacheDataManager.isPatrolConfig()) {
             if (CacheDataManager.isEmptyPersonList()) {
                 //已经选择任务配置
+                LogUtil.e("patrolPersonList cache is empty, request from presenter");
                 mPresenter.getPatrolPersonList("");
             } else {
                 mDatas = CacheDataManager.getsPersonList();
+                logPersonList("cache", mDatas);
                 initDrawerView();
             }
-        }
+        } else {
+            LogUtil.e("patrolPersonList not loaded, no patrol config");
+        }
+    }
+
+    /**
+     * Logs where a person list came from and how many entries it has. Only the size is written,
+     * never the names, and a null list is logged as "null".
+     */
+    private void logPersonList(String source, List<PatrolPersonResponse> persons) {
+        String size = persons == null ? "null" : String.valueOf(persons.size());
+        LogUtil.e("patrolPersonList from " + source + ", size = " + size);
     }
 
     private void initListener() {
@@ -414,6 +427,8 @@
 
     @Override
     public void getPatrolPersonListSuccess(List<PatrolPersonResponse> patrolPersons) {
+        // Logged before the null check, so that a null reply leaves a trace too.
+        logPersonList("presenter", patrolPersons);
         // A null reply leaves mDatas and the cache as they were, so the drawer stays unbuilt and
         // the next filter tap asks again.
         if (patrolPersons != null) {
